The login tests say too little about whose account the app holds after an attempt. The Google test covers only a sign-in already bound to an account, and the Facebook test covers only one the server has never seen. Nothing covers a reader who gives up either sign-in. After a wrong password or code, the tests check that no main screen opens, but not that the current user is unchanged or that the email stays unbound. Please cover both sides of each provider, and make every refused or abandoned attempt prove that it changed nothing.

The thing these tests exist to protect is the account a reader ends up with. Opening MainActivity is only the visible part of a login. The more damaging failure is an app that shows the right screen while holding the wrong user, or that loses the current user because an attempt failed. I therefore look at each path and ask what it says about CDAccountManager.userInfo afterwards.

The two provider tests answer that question from opposite sides. The Google one binds g-2002 to a separate account and expects the app to switch to it. The Facebook one uses fb-88, which its comment says no server account has beforehand, and expects the current user's server account to carry it. A regression in first-time Google logins or in returning Facebook logins would go through unseen, because each provider is exercised in only one of the two situations.

The refusals have a different gap. After the wrong password, the test waits for the toast and asserts assertFalse(startedMain(screen)). After the wrong code, it asserts that verify has started nothing. Neither looks at the current user at that moment. An app that cleared or replaced userInfo on an error, and then showed the right message, would pass both checks.

There is also a timing weakness in the wrong-password check. The assertion runs as soon as the toast text matches, so a main screen started slightly later would be missed. The mismatch test already allows for this kind of delay: it sleeps for 200 milliseconds before it reads the request log. Every negative check deserves the same margin, because an absence that is checked too early proves very little.

I put this into one helper, assertKeepsTheCurrentUser, which takes the screen and the attempt as a lambda. It remembers the user's id, runs the attempt, idles the main looper, sleeps for the same 200 milliseconds and idles again. Then it asserts that the main screen was not started and that the id is the same as before. The second idle matters: an answer that arrives from the background during the sleep probably needs a turn on the main looper before the activity can react to it.

Passing the attempt as a lambda is deliberate. The alternative is a helper that receives the earlier id as a parameter, but then each test has to read the id at the right moment, and reading it too late makes the check meaningless. With the lambda, the order is fixed in one place. It also means the helper does not have to declare the type of the id.

For Google, the click, the idle, the popped sign-in intent and the receiveResult call are needed by three tests, which differ only in the account property and the result code. I move them into answerGoogleSignIn with the result code as its parameter. The existing test still passes Activity.RESULT_OK, so what it sends to the screen does not change. I also state its assumption as a check: the id of the bound account must differ from the current user's id before the login starts, otherwise the final equality could hold without any switch.

The first-time Google test uses g-3003 and expects the current server account to carry that id after the main screen opens, which is the same claim the Facebook test makes for fb-88. I do not pin whether that account is the one held before the login, because the Facebook test does not say so either. The returning Facebook test binds fb-99 to a new account and expects userInfo to end on that account's id. Both rely on the server treating the two providers alike, which is probably so but has to be confirmed by running them.

The ids have to be different in every test. One server probably serves the whole class, so accounts from one test can still exist in another, and reusing g-2002 or fb-88 would make the outcome depend on execution order. With g-3003 and fb-99, a first-time login is really the first, and a returning login can match only the account created for it.

For a sign-in that the reader gives up, I leave the account property unset. In the Google case the screen also receives Activity.RESULT_CANCELED. In the Facebook case the click alone is the attempt, and having no account to report is the closest equivalent of backing out. I assume the sign-in classes then report no account, which still has to be checked against them. Neither test expects a particular message, since nothing here establishes what the screen says in that situation.

A concrete case shows the difference. Suppose the reader types secret-2 and the app, while showing "Incorrect account or password", also resets the current user. Under the present lines the toast matches, startedMain is false, and the wrong-password step passes. The second login with secret-1 then sets the expected account, so the whole test passes. Under the new lines, the id read before the click no longer equals userInfo.id after it, and the test fails at the wrong password, where the fault is.

The wrong code needs one more check. Suppose the issued code is 482913, so the test types 000000. If the server call stored the address despite the refusal, the present lines would still pass: the toast is right, no screen starts, and the later correct code leaves the same address in place. I add an assertion that user.email is not new@example.com right after the refusal. The existing assertNull on verify stays, because it is stricter than startedMain: it rules out any screen, not only the main one.

The mismatched passwords abc123 and abc124 are a refusal as well, so that click goes through the same helper. The toast check and the request-log check remain, and the sleep the latter depended on now happens inside the helper. I also assert that the email group is still hidden and that the server's stored password is what it was before the click. Those two checks say directly that the screen has not moved on to the next stage and that no password was set.

The current user's server account is now read in several places, so a small currentServerAccount function replaces the repeated lookup. The introductory comment needs attention too. It says that each login test waits for MainActivity, which is not true of an abandoned sign-in, so I limit that sentence to completed logins and state what a refused or abandoned attempt must leave alone. The cost is one 200 millisecond sleep for each negative check. I accept that, because there is no event to wait for when the expected result is that nothing happens.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screens the way a user would, against the class rule's server. Before each test
  * the device account is logged in, and system properties tell the Google and Facebook sign-in
- * classes which account id to report. Each login test clicks through the screens, answers any
+ * classes which account id to report. Each completed login clicks through the screens, answers any
  * activity result by hand, and waits until MainActivity is the next started activity. It then
- * compares CDAccountManager's user with the server's account. The password tests check that the
- * create-password rules stop a request before it is sent, and that a wrong password or code shows
- * the server's message and never reaches the main screen.
+ * compares CDAccountManager's user with the server's account. A sign-in that the user gives up, a
+ * wrong password and a wrong code must each keep the main screen closed and the current user in
+ * place. The password tests also check that the create-password rules stop a request before it is
+ * sent, and that a wrong password or code shows the server's message.
  */
 package com.tormelin.moboshort.ui.login
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,25 +80,71 @@
     private fun startedMain(activity: Activity): Boolean =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
-    @Test
-    fun googleLoginEndsInTheMainScreenWithTheServersAccount() {
-        // Binds g-2002 to a second device account, so the final check passes only if the app
-        // switched to that account rather than keeping the device's own.
-        val bound = server.state.deviceAccount("google-phone").apply { googleId = "g-2002" }
-        System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "g-2002")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
+    /** The server's own account object for the user the app currently holds. */
+    private fun currentServerAccount() = server.state.account(CDAccountManager.userInfo.id)!!
+
+    /**
+     * Runs an attempt that must not log anyone in, then checks that [screen] has not started the
+     * main screen and that the current user is the one from before the attempt.
+     */
+    private fun assertKeepsTheCurrentUser(screen: Activity, attempt: () -> Unit) {
+        val before = CDAccountManager.userInfo.id
+        attempt()
+        // There is no event to wait for when nothing should happen, so a background call gets time
+        // to reach the server, and its answer a turn on the main looper, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startedMain(screen))
+        assertEquals(before, CDAccountManager.userInfo.id)
+    }
+
+    /** Clicks the Google button and answers the sign-in it starts with [resultCode]. */
+    private fun answerGoogleSignIn(login: Activity, resultCode: Int) {
         login.findViewById<TextView>(R.id.googleLoginBtn).performClick()
         // Runs the click's posted work so the sign-in intent has been started before the next line
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
         val signIn = shadowOf(login).nextStartedActivityForResult
-        // Sends RESULT_OK back for the same intent, which lets the activity's result handling
-        // carry the login on to the server.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        // Sends the result back for the same intent, which hands it to the activity's own result
+        // handling.
+        shadowOf(login).receiveResult(signIn.intent, resultCode, Intent())
+    }
+
+    @Test
+    fun googleLoginEndsInTheMainScreenWithTheServersAccount() {
+        // Binds g-2002 to a second device account, so the final check passes only if the app
+        // switched to that account rather than keeping the device's own.
+        val bound = server.state.deviceAccount("google-phone").apply { googleId = "g-2002" }
+        assertNotEquals(bound.id, CDAccountManager.userInfo.id)
+        System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "g-2002")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        answerGoogleSignIn(login, Activity.RESULT_OK)
         waitUntil("the main screen") { startedMain(login) }
 
         assertEquals(bound.id, CDAccountManager.userInfo.id)
+    }
+
+    @Test
+    fun aFirstGoogleLoginIsStoredOnTheCurrentUsersAccount() {
+        // No server account has g-3003 beforehand, so there is nothing to switch to; the account
+        // the app ends up with must carry it.
+        System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "g-3003")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        answerGoogleSignIn(login, Activity.RESULT_OK)
+        waitUntil("the main screen") { startedMain(login) }
+
+        assertEquals("g-3003", currentServerAccount().googleId)
+    }
+
+    @Test
+    fun aGoogleSignInGivenUpKeepsTheCurrentUser() {
+        // The account property stays unset: a sign-in that was given up has no account to report.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertKeepsTheCurrentUser(login) { answerGoogleSignIn(login, Activity.RESULT_CANCELED) }
     }
 
     @Test
@@ -109,7 +157,32 @@
         login.findViewById<TextView>(R.id.facebookLoginBtn).performClick()
         waitUntil("the main screen") { startedMain(login) }
 
-        assertEquals("fb-88", server.state.account(CDAccountManager.userInfo.id)!!.facebookId)
+        assertEquals("fb-88", currentServerAccount().facebookId)
+    }
+
+    @Test
+    fun aReturningFacebookLoginSwitchesToTheAccountItIsBoundTo() {
+        // Bound to a second device account, as in the Google test, so keeping the device's own
+        // account would fail the final check.
+        val bound = server.state.deviceAccount("facebook-phone").apply { facebookId = "fb-99" }
+        assertNotEquals(bound.id, CDAccountManager.userInfo.id)
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "fb-99")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        login.findViewById<TextView>(R.id.facebookLoginBtn).performClick()
+        waitUntil("the main screen") { startedMain(login) }
+
+        assertEquals("the bound account", bound.id, CDAccountManager.userInfo.id)
+    }
+
+    @Test
+    fun aFacebookSignInGivenUpKeepsTheCurrentUser() {
+        // The account property stays unset, so the sign-in has no account to report.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertKeepsTheCurrentUser(login) {
+            login.findViewById<TextView>(R.id.facebookLoginBtn).performClick()
+        }
     }
 
     @Test
@@ -132,11 +205,11 @@
         val password = screen.findViewById<EditText>(R.id.passwordInputView)
 
         password.setText("secret-2")
-        screen.findViewById<TextView>(R.id.loginBtn).performClick()
-        // The toast carries the server's error text; the waits below also rely on ShadowToast
-        // keeping only the latest text.
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
-        assertFalse(startedMain(screen))
+        assertKeepsTheCurrentUser(screen) {
+            screen.findViewById<TextView>(R.id.loginBtn).performClick()
+            // The toast carries the server's error text; ShadowToast reports only the latest one.
+            waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
+        }
 
         // The same screen is used again, so the second click proves that a failed attempt leaves
         // the form usable.
@@ -167,19 +240,21 @@
         // Six characters each enable the button although the two differ; the mismatch is only
         // caught on click, with a toast.
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val stored = currentServerAccount().password
+        // The helper also gives any background call the click may have started time to reach the
+        // server before the log is checked for paths containing password.
+        assertKeepsTheCurrentUser(screen) { confirm.performClick() }
         assertEquals(screen.getString(R.string.password_change_error), ShadowToast.getTextOfLatestToast())
-        // Gives any background call the click may have started time to reach the server before the
-        // log is checked for paths containing password.
-        Thread.sleep(200)
+        // The screen must still be at the password stage, with the server's password untouched.
+        assertFalse(screen.findViewById<android.view.View>(R.id.emailGroupView).isShown)
+        assertEquals(stored, currentServerAccount().password)
         assertEquals(emptyList<String>(), server.requests.drop(before).filter { "password" in it })
     }
 
     @Test
     fun createAPasswordThenBindTheEmailWithTheIssuedCodeEndsInTheMainScreen() {
         // The server's account object itself, so later reads show what the server stored.
-        val user = server.state.account(CDAccountManager.userInfo.id)!!
+        val user = currentServerAccount()
         val screen = Robolectric.buildActivity(CreatePasswordActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.passwordInputView).setText("abc123")
         screen.findViewById<EditText>(R.id.passwordAgainInputView).setText("abc123")
@@ -212,11 +287,15 @@
         // Picks whichever of two six-digit strings differs from the issued code, so this first
         // attempt is always wrong.
         input.setText(if (code == "000000") "111111" else "000000")
-        verify.findViewById<TextView>(R.id.confirmBtn).performClick()
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Incorrect verification code" }
+        assertKeepsTheCurrentUser(verify) {
+            verify.findViewById<TextView>(R.id.confirmBtn).performClick()
+            waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Incorrect verification code" }
+        }
         // A wrong code must not start any screen; peek leaves the queue as it is for the later
         // startedMain check.
         assertNull(shadowOf(verify).peekNextStartedActivity())
+        // Checked before the right code is typed, since that one stores the same address.
+        assertNotEquals("new@example.com", user.email)
 
         input.setText(code)
         verify.findViewById<TextView>(R.id.confirmBtn).performClick()
